PCMFormat holds a sample rate, channel count and bit depth, but offers nothing that turns them into sizes. Any code that needs the size of one sample or frame, the byte rate, or a conversion between bytes, frames and seconds must redo the arithmetic itself, as the converter does with mBit / 8 and int multiplications. Each copy can overflow or forget an invalid format. The format should answer these questions itself: sample size, frame size, bytes per second, frame/byte conversion and playing time of a byte count. Every answer should be 0 when the format is not valid.

The class is a small value holder with three public fields, mSampleRate, mChannels and mBit. It can validate itself through isEnable, compare itself through isEqual, copy itself, and serialize the fields into a named section. isEnable is the only place that knows the rules. The rate and channels must be positive, and the bit depth must be 8, 16, 24 or 32. That rule is also what makes a byte size per sample meaningful, because every accepted depth divides evenly by 8.

What the class cannot do is say how large anything is. The format converter computes the source frame size inline as (mFormatSrc.mBit / 8) * mFormatSrc.mChannels. It then multiplies mSampleRate by that frame size in int arithmetic to get a byte rate and divides a buffer size by the result. The same derivation is probably repeated wherever a player or decoder has to size buffers or turn a byte position into a time. Every such site has to remember on its own that an unset or rejected format is 0/0/0, and that a rate times a frame size held in int can leave the int range. isEnable sets no upper limit on rate or channels, so an accepted format can still produce a byte rate beyond the int range.

I want the format to answer these questions itself. The core is a frame size and a byte rate. Around them I add a per-sample size, conversions between frames and bytes, and a duration for a byte count. I keep them all small and in the do { … } while (false) / lRet style the file already uses, so they read like the existing methods.

For the validity question I reuse isEnable rather than inventing weaker checks. A frame size for (44100, 2, 20) would otherwise be computed as 2 * 2 = 4. That looks plausible but describes a format the class itself rejects. Every new method returns 0 when the format does not pass isEnable, the same "nothing" value the fields take after a rejected set or a reset. Callers already treat 0/0/0 as empty, so returning 0 for derived sizes fits and needs no exception. The class throws none anywhere.

The arithmetic lives in two static methods in the Subroutine section, next to the static isEnable. Code that only has the three ints, as the converter does with its arguments before it calls set, can ask without building an instance. getFrameSize(rate, channels, bit) checks isEnable(rate, channels, bit) and returns (bit / 8) * channels as an int. Frame sizes stay small, and the converter already keeps frame sizes in ints. getBytesPerSecond(rate, channels, bit) builds on getFrameSize and multiplies in long. That removes the overflow the inline int product can hit. The static getFrameSize takes the rate as well, although the rate plays no part in the product. I chose that so it validates exactly what isEnable validates and never reports a size for a format with rate 0.

The instance methods delegate. getFrameSize() and getBytesPerSecond() pass the three fields to the static versions. getBytesPerSample() checks isEnable() and returns mBit / 8. I put them straight after the instance isEnable(), since they belong to the same "what is this format" group.

The conversions come before serialize. framesToBytes(long) multiplies by the frame size, and bytesToFrames(long) divides by it. I use long because positions in a stream easily pass 2 GiB. bytesToFrames rounds down, so a trailing partial frame does not count as a frame. That is the only sensible answer for PCM data, where a partial frame cannot be played. Both return 0 for negative input and for an invalid format, so a caller never gets a negative size.

getDurationSec(long) goes after copy and returns the byte count divided by the byte rate as a double. It matches the converter's existing argSrcSize / (double) (rate * frameSize) but uses the long rate. It returns 0.0 for an invalid format or a negative count and never divides by zero. Today the converter would get a division by zero or Infinity if it reached that line with a zero rate.

Some examples make the behaviour concrete. For a format set to (44100, 2, 16), getBytesPerSample gives 2, getFrameSize gives 4 and getBytesPerSecond gives 176400. getDurationSec(176400) gives 1.0. bytesToFrames(10) gives 2, with the last 2 bytes ignored, and framesToBytes(2) gives 8. Today the class returns none of these, and a caller doing the inline math gets the same 4 and 176400 only if it writes the formula correctly.

An invalid format shows the other side. After set(44100, 2, 20) the fields are 0/0/0 because set resets first. The frame size under the inline formula would be 0 and the byte rate 0, and dividing by it goes wrong. Under the new methods every size is 0 and the duration is 0.0, with no division performed. The static getFrameSize(44100, 2, 20) likewise gives 0 instead of 4.

Large values are where long matters. With rate 2147483647, 1 channel and 32 bits, isEnable accepts the format. The int product rate * 4 wraps to a negative number, while the new getBytesPerSecond returns 8589934588.

Nothing existing changes. set, reset, isEnable, isEqual, serialize and copy keep their bodies and results. The fields stay public and keep their names, so the converter, the playlist manager and the decoder test compile and behave as before. The serialized section "PCMFormat" + idx still holds only mSampleRate, mChannels and mBit, because the new values are derived and never stored. I am not rewriting the converter to call the new methods. That belongs in its own file and would be a separate step.

The class header comment lists what the class does, so I extend it with a sentence about the derived sizes and their 0 result for invalid formats. Otherwise it would no longer describe the class. The comments inside set, serialize and copy stay true as written.

A test should pin down the (44100, 2, 16) figures above and the floor behaviour of bytesToFrames on a byte count that is not a multiple of the frame size. It should also pin down that a rejected set such as (44100, 2, 20), or a fresh instance, gives 0 from every size method and 0.0 from getDurationSec. It should cover the 8-bit case, where getBytesPerSample is 1 and the frame size equals the channel count, and the 24-bit case, where the frame size for stereo is 6. It should also check negative inputs, and a large accepted rate with 32 bits to show getBytesPerSecond exceeding the int range. The static and instance forms should agree for the same three values.

@@ -2,7 +2,9 @@
  * Describes a PCM stream by sample rate, channel count and bit depth. set and the static isEnable
  * accept only positive rate and channel values with 8, 16, 24 or 32 bits, and a rejected set
  * leaves all three fields 0. serialize reads or writes the three fields inside a named section of
- * a Serializer, choosing direction by isRead, and copy duplicates another instance.
+ * a Serializer, choosing direction by isRead, and copy duplicates another instance. The size
+ * helpers derive sample size, frame size, byte rate, frame/byte counts and playing time from the
+ * three fields, and return 0 for a format that isEnable rejects.
  */
 package jp.gr.java_conf.appdev.audiolib;
 
@@ -43,6 +45,28 @@
 		return (isEnable(mSampleRate, mChannels, mBit));
 	}
 
+	// getBytesPerSample
+	public int getBytesPerSample() {
+		int lRet = 0;
+		do {
+			if (!isEnable()) {
+				break;
+			}
+			lRet = mBit / 8;
+		} while (false);
+		return (lRet);
+	}
+
+	// getFrameSize
+	public int getFrameSize() {
+		return (getFrameSize(mSampleRate, mChannels, mBit));
+	}
+
+	// getBytesPerSecond
+	public long getBytesPerSecond() {
+		return (getBytesPerSecond(mSampleRate, mChannels, mBit));
+	}
+
 	public boolean isEqual(PCMFormat argFormat) {
 		boolean lRet = false;
 		do {
@@ -59,6 +83,32 @@
 				break;
 			}
 			lRet = true;
+		} while (false);
+		return (lRet);
+	}
+
+	// framesToBytes
+	public long framesToBytes(long argFrames) {
+		long lRet = 0;
+		do {
+			int lFrameSize = getFrameSize();
+			if (lFrameSize <= 0 || argFrames < 0) {
+				break;
+			}
+			lRet = argFrames * lFrameSize;
+		} while (false);
+		return (lRet);
+	}
+
+	// bytesToFrames (a trailing partial frame is not counted)
+	public long bytesToFrames(long argBytes) {
+		long lRet = 0;
+		do {
+			int lFrameSize = getFrameSize();
+			if (lFrameSize <= 0 || argBytes < 0) {
+				break;
+			}
+			lRet = argBytes / lFrameSize;
 		} while (false);
 		return (lRet);
 	}
@@ -109,10 +159,35 @@
 		} while (false);
 	}
 
+	// getDurationSec
+	public double getDurationSec(long argBytes) {
+		double lRet = 0.0;
+		do {
+			long lBytesPerSec = getBytesPerSecond();
+			if (lBytesPerSec <= 0 || argBytes < 0) {
+				break;
+			}
+			lRet = argBytes / (double) lBytesPerSec;
+		} while (false);
+		return (lRet);
+	}
+
 	// -----
 	// Subroutine
 	//
 
+	// getFrameSize
+	public static int getFrameSize(int argSampleRate, int argChannels, int argBit) {
+		int lRet = 0;
+		do {
+			if (!isEnable(argSampleRate, argChannels, argBit)) {
+				break;
+			}
+			lRet = (argBit / 8) * argChannels;
+		} while (false);
+		return (lRet);
+	}
+
 	// isEnable
 	public static boolean isEnable(int argSampleRate, int argChannels, int argBit) {
 		boolean lRet = false;
@@ -134,4 +209,17 @@
 		} while (false);
 		return (lRet);
 	}
+
+	// getBytesPerSecond (long, so a large rate cannot overflow)
+	public static long getBytesPerSecond(int argSampleRate, int argChannels, int argBit) {
+		long lRet = 0;
+		do {
+			int lFrameSize = getFrameSize(argSampleRate, argChannels, argBit);
+			if (lFrameSize <= 0) {
+				break;
+			}
+			lRet = (long) argSampleRate * lFrameSize;
+		} while (false);
+		return (lRet);
+	}
 }
